The WeChat entry screen can get stuck on screen or swallow a launch. An intent that the WeChat API does not handle leaves the activity open and blank, and so does a null request. Every request other than get-message is forced into the show-message shape. A request of another type, or a show-message whose media is not an app-extend object, is silently dropped and the app never comes forward. Every incoming intent should end with this screen closed. Anything that cannot carry mini-program parameters should still bring the main screen forward, as get-message already does.

Right now onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When the intent does not come from WeChat, or cannot be parsed, handleIntent returns false and neither onReq nor onResp runs. Nothing else in the activity calls finish, so the user is left looking at an empty activity with no content. This activity exists only to receive a callback and pass it on, so it should never stay visible on its own.

onReq has two further problems. A null request fails the outer `if (req != null)` and the method returns without finishing. The comment near the end of the show-message branch already admits this. A non-null request whose type is not COMMAND_GETMESSAGE_FROM_WX goes to the else branch and is cast to ShowMessageFromWX.Req right away. The inner `showReq != null` check is dead code, because a cast never yields null from a non-null reference.

If the request is really some other type, the cast throws ClassCastException and the catch finishes the activity. The user tapped something in WeChat that should open the app, and nothing happens. The same silent drop hits a genuine show-message request when `showReq.message` is null, which gives a NullPointerException. It also hits one whose mediaObject is not a WXAppExtendObject, which gives another ClassCastException. In all of these cases EntranceActivity is never started.

Take two examples. A show-message request whose message is null currently throws at `wxMsg.mediaObject`, lands in the catch, and only finishes, so the app stays in the background. After the fix it goes to goToGetMsg. That starts EntranceActivity with the WeChat extras copied over and then finishes. The second example is an intent that carries no WeChat data at all. Today handleIntent returns false, no callback runs, and the activity stays open. After the fix onCreate sees false and calls finish.

The fix keeps to the activity's existing vocabulary. There are two outcomes, and each already has a method. startMyActivity carries parsed parameters under wx_arguments. goToGetMsg just brings the main screen forward with the original extras and finishes. I route every request to one of these two. A show-message request is checked by type, COMMAND_SHOWMESSAGE_FROM_WX, and by instanceof before any cast. If its message holds a WXAppExtendObject, the parameters are built and handed to the UzWx callback and to startMyActivity exactly as today. Otherwise control falls through to goToGetMsg. So do get-message and every other request type.

I considered keeping the try/catch as the only safety net and just adding goToGetMsg in the catch. That would be wrong for two reasons. It would also relaunch the main screen when the exception comes from startActivity or from the registered miniToApp callback. It would also keep control flow driven by ClassCastException, which is hard to read and hides real failures. Checking the shape up front makes the intended routing explicit. The catch stays for what is really exceptional, such as JSONException from put or a failing callback, and it still only finishes, as before.

The parsing moves into a small private helper. It returns the JSONObject with app_params, or null when the message has no app-extend object. That keeps onReq to a routing decision. The helper declares JSONException because JSONObject.put does, so org.json.JSONException needs an import. The helper does what the old inline code did: it reads obj.extInfo and puts it under app_params. A null extInfo therefore behaves as it does now, since put with a null value simply leaves the key out.

For handleIntent, the check goes into both onCreate and onNewIntent, because both can receive an intent WeChat did not produce. In onNewIntent, setIntent stays before handleIntent so that goToGetMsg still copies the latest intent's extras. When handleIntent returns true, the callbacks already finish the activity on every path. So the new finish only runs when nothing else will. I do not finish unconditionally after handleIntent, because the callbacks finish themselves and a double finish would only add noise.

On edge cases: get-message requests, type 3, still go to goToGetMsg. That keeps the existing expectation that opening the activity with a type-3 request leaves it finishing. Calling finish twice is harmless, but goToGetMsg and the show-message branch each return right after finishing, so the code reads as a single exit per path. onResp is untouched. It always finishes, and its broadcast format is something listeners rely on, so the action, the package restriction and the extras stay as they are.

Some comments become false and have to change. One says any other request type is assumed to be a show-message request. Another says only certain branches finish and a null request leaves the activity on screen. The handleIntent comment needs to mention the false return. The class header gains a sentence saying that every path closes the activity, including intents the API does not handle.

A few things are visible to callers. Requests that used to be dropped now start EntranceActivity through goToGetMsg, without wx_arguments, and with the WeChat extras copied. A null request and an unhandled intent now finish the activity. The path that carries parameters, meaning the UzWx.miniToApp call and the wx_arguments extra, is unchanged for well-formed show-message requests.

Tests should pin down these behaviours. A null request leaves the activity finishing. An intent without WeChat data finishes from onCreate. A show-message request whose media is not an app-extend object starts EntranceActivity without a wx_arguments extra. A request of an unrelated type does the same. A proper show-message request still produces wx_arguments whose app_params equals the extInfo it was sent with. The existing type-3 case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the IWXAPI, which calls onReq for requests sent from WeChat and onResp for results of calls the
  * app made. A request becomes a launch of EntranceActivity, and mini-program parameters are also
  * handed to a registered UzWx callback. A response is packed into a broadcast delivered only
- * inside this package.
+ * inside this package. Every path closes the activity, including intents the IWXAPI does not
+ * handle, so it never stays on screen by itself.
  */
 package com.lordatec.customer.wxapi;
 
@@ -28,6 +29,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -45,8 +47,12 @@
 		//创建IWXAPI 的handler
 		api = WXAPIFactory.createWXAPI(this, wxappId,false);
 		// handleIntent parses the intent and calls onReq or onResp on this object, which is the
-		// registered handler.
-		api.handleIntent(getIntent(), this);
+		// registered handler. It returns false when the intent carries nothing it can handle; then
+		// neither callback runs, so the activity has to close itself here.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.e("Tim","=========intent not handled============");
+			finish();
+		}
 	}
 	
 	@Override
@@ -56,47 +62,45 @@
         // setIntent keeps getIntent current, and goToGetMsg relies on this when it copies the
         // extras of the latest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+			Log.e("Tim","=========intent not handled============");
+            finish();
+        }
     }
 	
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("Tim","=========onReq============");
 		try{
-            if (req != null){
-                // Get-message requests skip the parsing below and only bring the main screen
-                // forward.
-                if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX ){ //跳转到主界面
-                    goToGetMsg();
-                }else {
-					Log.e("Tim","=========req is not null ============");
-                    // Any other request type is assumed to be a show-message request; a different
-                    // type makes these casts throw, and the catch below only finishes the activity.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null){
-						Log.e("Tim","=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        // The media object is cast to the app-extend type, and its extInfo string
-                        // becomes the only field, app_params, that is passed on.
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject wxArguments = new JSONObject();
-                        wxArguments.put("app_params",extInfo);
-                        //下面是如果返回到前台   把参数传递到前台
-                        if(UzWx.miniToApp != null){
-                        	// The callback runs only when a page has registered it.
-                        	// startMyActivity below runs either way, so the same parameters also
-                        	// reach EntranceActivity.
-                        	UzWx.miniToApp.success(wxArguments, false);
-                        }
-                        //下面是如果已经关闭app并返回到前台
-                        startMyActivity(wxArguments);
-                        // Only this branch, goToGetMsg and a thrown exception finish; a null request
-                        // leaves the activity on screen.
-                        finish();
+            if (req == null){
+                // There is nothing to act on, but the activity must not stay on screen.
+                finish();
+                return;
+            }
+			Log.e("Tim","=========req is not null ============");
+            // Only show-message requests carry mini-program parameters, and they are cast only
+            // after their type has been checked.
+            if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    && req instanceof ShowMessageFromWX.Req){
+                JSONObject wxArguments = readShowMessage((ShowMessageFromWX.Req) req);
+                if (wxArguments != null){
+					Log.e("Tim","=========showReq is not null ============");
+                    //下面是如果返回到前台   把参数传递到前台
+                    if(UzWx.miniToApp != null){
+                    	// The callback runs only when a page has registered it.
+                    	// startMyActivity below runs either way, so the same parameters also
+                    	// reach EntranceActivity.
+                    	UzWx.miniToApp.success(wxArguments, false);
                     }
+                    //下面是如果已经关闭app并返回到前台
+                    startMyActivity(wxArguments);
+                    finish();
+                    return;
                 }
             }
+            // Get-message requests, show-message requests without an app-extend object and every
+            // other request type only bring the main screen forward; goToGetMsg also finishes.
+            goToGetMsg(); //跳转到主界面
         }catch (Exception e){
             finish();
         }
@@ -122,6 +126,21 @@
         intent.putExtra("wx_arguments",wxArguments.toString());
         startActivity(intent);
     }
+	
+	// Builds the parameters of a show-message request: the extInfo string of its app-extend
+	// object becomes the only field, app_params. Returns null when the message is missing or
+	// its media object is of another type, so the caller can fall back to the main screen.
+	private JSONObject readShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)){
+			return null;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		String extInfo = obj.extInfo;
+		JSONObject wxArguments = new JSONObject();
+		wxArguments.put("app_params",extInfo);
+		return wxArguments;
+	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
